The earnings screen shows nine summary figures in its header: today's and yesterday's counts, the account balance, the 30-day totals and so on. None of them can be copied. A user who wants to paste their balance or a total into a chat or a note has to retype it by hand, which invites mistakes with long numbers. The class already has a clipboard helper, but nothing uses it. Please let a long press on any of these figures copy its value to the clipboard and briefly confirm what was copied. Ordinary taps on the header links should behave as they do now.

The header is built in initHeadView. It inflates the head layout, looks up nine TextViews for the summary figures, and adds the view to the list. Only three of the header views get listeners: lookDetail, todayEarn and offLineText, all routed through the fragment's onClick. The figure views are filled in onEventMainThread and are otherwise inert. The class also has a public static copy(String, Context) helper that trims its argument and puts it on the clipboard, but no code in the class calls it. The need is therefore real, and the means to meet it is already here.

I want a long press on any of the nine figures to copy the displayed text. Long press suits this better than a tap. Taps in this header already mean "open a detail screen" for the underlined links. A tap that silently copies would be easy to trigger by accident while scrolling the list. Long-press-to-copy is also what users expect from text on the platform.

Where the handler lives follows the existing pattern. The fragment already implements View.OnClickListener and passes `this` to setOnClickListener, so I will have it implement View.OnLongClickListener as well and register `this` on each figure. One handler method keeps the behaviour in one place. Nine anonymous listeners would each need their own copy of the same few lines. Adding an interface to the class declaration does not disturb other code. The tab host and the main activity only refer to ProfitFragment.class, and neither depends on the interfaces it implements.

In initHeadView I will gather the nine figure fields into an array and loop over it, setting the long-click listener on each. The loop sits just before addHeaderView, after all the lookups. The three link views are not in the array, so their long-press behaviour stays as it is. setOnLongClickListener marks a view long-clickable by itself, so no extra call is needed.

The handler first checks that the view is a TextView, since only those are registered. It then reads getText().toString(). TextView.getText never returns null, so copy's requirement of a non-null argument is met. If the trimmed text is empty, the handler returns false and copies nothing. This matters because onEventMainThread only overwrites a figure when the reply has a non-empty value, so before the first reply a figure may still hold only whatever the layout defines. Returning false also leaves the event unconsumed, so it behaves as before. Otherwise the handler calls copy, shows a short toast with the trimmed value, and returns true so no further long-press handling occurs.

For the toast I reuse Toast.makeText with Toast.LENGTH_SHORT and an inline Chinese message, matching the existing "网络有问题，请检查网络" and "无更多数据" toasts. There are no string resources for those either, so an inline literal fits the file. I show the copied value in the toast so the user can see exactly what landed on the clipboard.

Two examples. Suppose the reply sets accountBalance to "12.50". Today a long press on it does nothing. With the change, the clipboard holds "12.50" and the toast reads "已复制：12.50". Now suppose allIpCount shows "  " before any data has arrived. The trimmed text is empty, so the handler returns false, the clipboard is untouched and no toast appears. Nothing in the list rows or the footer changes. The pull-to-refresh and footer paging paths never touch these listeners.

A test should pin down three things. A long press on each of the nine figures puts exactly its trimmed text on the clipboard and returns true. A long press on a blank figure returns false and leaves the previous clipboard contents alone. Short taps on lookDetail, todayEarn and offLineText still open their activities and report their getDaDian codes as before.

@@ -45,7 +45,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProfitFragment extends BaseFragment2 implements View.OnClickListener {
+public class ProfitFragment extends BaseFragment2 implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ImageView mTitleBack;// 主页按钮
 	private ImageView mTitleGod;	// 跳转收益按钮
@@ -182,6 +183,13 @@
 		offLineText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
 		lookDetail.setOnClickListener(this);
 		offLineText.setOnClickListener(this);
+		// 长按头部收益数字复制到剪贴板
+		TextView[] figures = { todayIpCount, oneSelfEarning, yesterdayEarnCoin,
+				yesterdayIpCount, accountBalance, allIpCount, dailyEarnCoin,
+				day30EarnCoin, day30IpCount };
+		for (TextView figure : figures) {
+			figure.setOnLongClickListener(this);
+		}
 		mlistView.addHeaderView(convertView);
 	}
 
@@ -333,4 +341,23 @@
 
 	}
 
+	/**
+	 * Long-pressing one of the summary figures in the header copies its trimmed text to the
+	 * clipboard and confirms it with a toast; a blank figure is left alone and the press is not
+	 * consumed.
+	 */
+	public boolean onLongClick(View v) {
+		if (!(v instanceof TextView)) {
+			return false;
+		}
+		String text = ((TextView) v).getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			return false;
+		}
+		copy(text, mContext);	// 复制收益数字
+		Toast.makeText(mContext, "已复制：" + text.trim(), Toast.LENGTH_SHORT)
+				.show();
+		return true;
+	}
+
 }
